The TSD writer always embeds the full content in the output and never writes a data URI. RFC 5544 also allows a time-stamped data structure that only references its content, with the optional dataUri pointing to where the data lives. Today such files cannot be produced, so large documents that are archived elsewhere get duplicated in every TSD. We want callers to be able to give a data URI and to leave the content out of the structure. Content that is left out should be read only when the full check needs it. Current output must stay byte-identical.

Today writeTo builds the Bouncy Castle TimeStampedData with null as its first argument, which is the dataUri. Whenever a content stream is set, it also wraps the whole stream in a DEROctetString. The structure defined by RFC 5544 has both dataUri and content as optional fields. The class gives no way to set the first one, and no way to omit the second once a stream is present. The class was probably written only for the "envelope" style of TSD, where the document travels inside the file. That is the only style the callers use now.

I want two independent settings. The first is a URI string that, when set, is written as the dataUri. The second is a boolean that says the content stays detached, meaning it is not copied into the structure. I keep them separate on purpose. A URI can usefully accompany embedded content, as a hint about where the original came from. A detached structure without a URI is also legal, because the holder may know the location by other means. Tying "detached" to "URI present" would look tidier, but it would forbid valid combinations.

Detaching the content does not remove the need for the content when fullCheckOnInputStream is true. checkImprints hashes the DER MetaData, if hashProtected is set, and then the data, and compares the result with every imprint. The stream therefore still has to be read in that case. When the content is detached and no check is asked for, reading the stream is pure waste, and for a large document it means holding it all in memory for nothing. So the read becomes conditional. It happens when a stream is set and the content is either embedded or needed for the check. The octet string is then built only when data exists and the content is not detached.

Another option would be to add a separate method that writes a detached TSD. That would duplicate the evidence conversion, the MetaData construction and the encoding. Two setters that feed the same writeTo fit the way this class already works. Everything else except the full check flag, which the constructor takes, such as the file name, media type and hashProtected, is also configured through setters before writeTo is called.

With both settings at their defaults, nothing changes. dataUri is null, so the first constructor argument is still null. contentDetached is false, so readContent reduces to content != null, which matches the old null test. The octet string is then built exactly as before. For example, take a 10-byte stream, no URI and no detachment. Both the current and the new code read the 10 bytes and embed them, so the encoded ContentInfo is the same. Callers that set the content, file name, media type, hashProtected and evidence and then call writeTo, free, get what they get today.

Now take the same stream with the URI "file:a.txt", contentDetached true, and full check off. The current code cannot express this at all. The new code does not touch the stream, writes an IA5String dataUri of "file:a.txt", and leaves the content field out. With full check on, the 10 bytes are read and checked against each imprint, but they are still not embedded. When the stream is null, the check behaves as it does today: it hashes only the MetaData, if hashProtected is set. The stream is still closed by free whether or not it was read, so no handle leaks.

Two comments become false and must be fixed. The setContent comment says the stream is read by writeTo, and the writeTo comment says it reads the whole content. Both need to state when the read actually happens. The dataUri string is passed through the plain DERIA5String constructor, the same way mediaType already is. I follow that existing choice rather than adding validation that the media type does not get either.

A test should pin several cases. With the default settings, the output must be byte-identical to the output of the current code. With a URI set, parsing the result must give that URI back. With detachment on, the parsed structure must have no content field. With detachment on and full check off, a stream whose read throws must not break writeTo. With detachment and full check both on, a content that does not match the imprint must still raise the 50040 CapiException.

@@ -34,6 +34,8 @@
 	private String fileName = null;
 	private String mediaType = null;
 	private boolean hashProtected = false;
+	private String dataUri = null;
+	private boolean contentDetached = false;
 	private TimeStampAndCRL[] tstEvidence = null;
 
 	public TimeStampedData() {
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * The stream is read by writeTo and closed by free.
+	 * The stream is read by writeTo, unless the content is detached and no full check is required,
+	 * and is closed by free.
 	 */
 	public void setContent(InputStream content) {
 		this.content = content;
@@ -75,7 +78,23 @@
 	}
 
 	/**
-	 * Reads the whole content and writes the DER encoded structure.
+	 * The URI where the content can be retrieved, written as the dataUri of the structure; null omits it.
+	 */
+	public void setDataUri(String dataUri) {
+		this.dataUri = dataUri;
+	}
+
+	/**
+	 * When true, the content is not embedded in the structure; it is still read when the full check
+	 * on the input stream is enabled, so that the time stamp imprints can be verified.
+	 */
+	public void setContentDetached(boolean contentDetached) {
+		this.contentDetached = contentDetached;
+	}
+
+	/**
+	 * Writes the DER encoded structure. The whole content is read when it is embedded or when the full
+	 * check on the input stream is enabled.
 	 * 
 	 * @throws CapiException when there is no evidence, or when the full check finds content that
 	 *             does not match a time stamp
@@ -91,12 +110,15 @@
 		MetaData metaData = new MetaData(ASN1Boolean.getInstance(hashProtected),
 				fileName == null ? null : new DERUTF8String(fileName),
 				mediaType == null ? null : new DERIA5String(mediaType), null);
-		byte[] data = content == null ? null : Streams.readAll(content);
+		boolean readContent = content != null && (!contentDetached || fullCheckOnInputStream);
+		byte[] data = readContent ? Streams.readAll(content) : null;
 		if (fullCheckOnInputStream) {
 			checkImprints(evidence, metaData, data);
 		}
-		org.bouncycastle.asn1.cms.TimeStampedData tsd = new org.bouncycastle.asn1.cms.TimeStampedData(null, metaData,
-				data == null ? null : new DEROctetString(data), new Evidence(new TimeStampTokenEvidence(evidence)));
+		org.bouncycastle.asn1.cms.TimeStampedData tsd = new org.bouncycastle.asn1.cms.TimeStampedData(
+				dataUri == null ? null : new DERIA5String(dataUri), metaData,
+				data == null || contentDetached ? null : new DEROctetString(data),
+				new Evidence(new TimeStampTokenEvidence(evidence)));
 		out.write(new ContentInfo(CMSObjectIdentifiers.timestampedData, tsd).getEncoded(ASN1Encoding.DER));
 		out.flush();
 	}
